When a manager reports an expired customer token and the logout that follows is interrupted, the app writes a log line and forgets about it. The customer stays signed in on a dead session, and nothing tries again until some later authorised call happens to fail as well. An expired token should reliably end in a logout: if one attempt is interrupted, the app should finish the job soon afterwards by itself, and promptly if a screen comes to the front in the meantime. Logouts that go through today must behave as they do now.

The handler for an expired token makes one call, customerAccountLogout.logout(), inside a try. The only checked failure it deals with is InterruptedException, and it deals with it by writing a verbose log line and returning. Nothing records that the logout did not happen. The caller cannot know either, since onCustomerTokenExpired returns void and looks the same whether the logout ran or not.

That matters because the token really has expired by then: the handler runs after an authorised call came back 401. If the logout is abandoned, the customer is left in a signed-in app whose requests will be refused. The only thing that rescues them is another authorised call failing and raising the same event again. A customer reading a screen that makes no calls can sit in that state indefinitely.

An interrupt of the main thread is rare, but the code already admits it can happen by catching it. The comment on the customerAccountLogout field says the instance has a lock that lets one logout run at a time, so the exception probably comes from waiting for that lock. If so, an interrupted attempt has most likely done nothing yet, and running the whole logout again is the natural remedy.

So I want the application object to remember an unfinished logout and try again. A logoutPending flag holds that fact, and a retry is queued on a main-thread Handler with a delay of 1000 ms. The main thread is the right place because the handler for the event is documented as being called there. Keeping the first attempt, the retry and the flag all on that thread means the flag needs no synchronisation.

The simplest alternative is to loop inside the catch until logout() returns. I reject it because it would hold the main thread for as long as interrupts keep coming, and if the exception has some steadier cause, the interface freezes. A delayed message lets the thread go on handling input between attempts. Moving the logout to a background thread would also avoid blocking, but it would change which thread all of the logout work runs on, and that work probably touches screens.

The usual advice on catching InterruptedException is to restore the interrupt flag. Here that would defeat the purpose. Throwing the exception normally clears the flag, so the next attempt starts clean. If I set it again, nothing in this class would clear it, and the retry would probably throw at its first interruptible wait, then do so again a second later. The interrupt is instead answered by trying again later, and I leave a short comment saying so, because otherwise someone will tidy it up.

A delay alone leaves one gap. Messages on the main thread may be held back while the app is in the background, and a screen that returns to the front is likely to start loading data with the dead token. So onActivityResumed, which already stores the activity in activeActivity, also brings a pending retry forward with a delay of 0. It queues the logout instead of calling it directly, because this callback fires from inside the activity's own resume handling, and that code should finish before the customer is logged out from under it.

Take a first example: the token expires while a screen is in front, and logout() throws InterruptedException at time 0. Under the present lines one log line is written, the method returns, and at 1000 ms nothing has happened. Under the new lines the same log line is written, logoutPending becomes true and the retry is queued. At about 1000 ms logOutExpiredCustomer runs again, sets the flag to false and calls logout(). If that returns normally, the matter is closed.

Second example: the same interrupt at time 0, but another activity resumes at 300 ms. Today that only updates activeActivity. With the change, the message due at 1000 ms is taken out of the queue and replaced by one with no delay, so the logout runs just after the resume. Nothing is left to fire at 1000 ms. When logout() succeeds the first time, the flag stays false, no message is queued and resuming a screen does nothing beyond what it does now.

Several reports can arrive close together, since a screen may have more than one authorised call outstanding. Each report still calls logout() at once, as today. Every attempt begins by clearing the flag and dropping any queued retry, so a report that succeeds while an older retry is waiting also settles that older one. This is important: a stale retry that fired after the customer had signed in again would throw them out of a healthy session. Clearing before the call instead of after it also means that a resume triggered during the logout does not queue a second one.

I put no cap on the number of attempts. Giving up after a few would quietly return to the fault I am fixing, and at one attempt per second the cost is negligible. What remains to be checked is that logout() releases its lock when it is interrupted part-way, and that it tolerates being run for a customer who has already signed out by hand. Elsewhere, AppShared holds this object in a field typed as this class and SignUpAboutFragment casts to it; neither is affected, because the class keeps its type and the additions are private.

Tests should pin down the queue behaviour with a logout stand-in that throws once and then succeeds. They should show that a second call comes after 1000 ms, that a resume brings it forward and leaves exactly one call, and that a fresh report cancels the waiting retry. Another should show that a clean first attempt leads to a single call however many activities resume afterwards, and one should throw twice in a row to prove that the retry re-arms itself.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -18,7 +20,8 @@
 
 /**
  * Sets up the app's shared state and storage, keeps track of the screen in front, and logs the
- * customer out when an API manager reports the token expired.
+ * customer out when an API manager reports the token expired, trying again if that logout is
+ * interrupted.
  */
 public class MisaRoApplication extends Application implements CustomerTokenObserver {
 
@@ -27,12 +30,28 @@
      * ActiveAndroid's database file (its default name; the manifest sets no AA_DB_NAME).
      */
     private static final String ACTIVE_ANDROID_DB = "Application.db";
+    /**
+     * How long an interrupted logout waits for its next attempt, unless a screen resumes sooner.
+     */
+    private static final long LOGOUT_RETRY_DELAY_MS = 1000;
 
     private Activity activeActivity;
     /**
      * One instance, so its lock lets only one logout run at a time.
      */
     private CustomerAccountLogout customerAccountLogout;
+    /**
+     * True while an expired token still waits for its logout, because the last attempt was
+     * interrupted. Used on the main thread only.
+     */
+    private boolean logoutPending;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            logOutExpiredCustomer();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -50,6 +69,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 activeActivity = activity;
+                if (logoutPending) {
+                    // Queued, not called, so that the activity finishes resuming first.
+                    scheduleLogoutRetry(0);
+                }
             }
 
             @Override
@@ -106,10 +129,31 @@
      */
     @Override
     public void onCustomerTokenExpired(BaseApiManager sender) {
+        logOutExpiredCustomer();
+    }
+
+    /**
+     * Logs the customer out now. An interrupted attempt stays pending and is repeated later; any
+     * attempt replaces a retry that is still waiting, so none can hit a newer session.
+     */
+    private void logOutExpiredCustomer() {
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutRetry);
         try {
             customerAccountLogout.logout();
         } catch (InterruptedException e) {
             Log.v(TAG, "onCustomerTokenExpired: " + e);
+            // The interrupt flag stays cleared: set again, it would interrupt the retry too.
+            logoutPending = true;
+            scheduleLogoutRetry(LOGOUT_RETRY_DELAY_MS);
         }
     }
+
+    /**
+     * Queues the next logout attempt on the main thread, in place of one already queued.
+     */
+    private void scheduleLogoutRetry(long delayMs) {
+        logoutHandler.removeCallbacks(logoutRetry);
+        logoutHandler.postDelayed(logoutRetry, delayMs);
+    }
 }
